The code that turns a hardware address into MAC text works out sign and padding by hand, and the eth0 lookup then repairs a missing leading zero that can never be missing. Make this readable in one place, with exactly the same text for every address.

bytesToMac widens each byte to an int and then branches: 0 to 15 get a literal "0" in front, negative values get 256 added, and everything else goes straight to Integer.toHexString. The inner test tempInt < 16 really means "is negative", because the outer branch has already taken 0 to 15, so it needs a comment to be understood. The result is right, but the reader has to prove it.

The eth0 branch shows the cost of that. After calling bytesToMac it checks whether the string starts with "0:" and, if so, prepends a zero. Every byte already comes out as two digits, so a first byte of 0 gives "00:" and the check never succeeds. The null test beside it is equally idle, since bytesToMac returns sb.toString(). Even if padding were missing, this repair would only mend the first byte, not the "6" in its own example comment. Padding belongs in the conversion, so I want the repair gone and the guarantee stated once.

String.format with "%02x" says all of it: two digits, zero-padded, lower case, and a negative Byte is printed as its unsigned value. Masking with 0xff and keeping toHexString would settle the sign but still leave the padding branch, so the format is the better fit. It does a little more work per byte, which hardly matters for an address this short. I keep the indexed loop because the colon logic depends on i.

For the byte 6, the present code takes the first branch and gives "06"; the format gives "06" as well. For -27 the present code computes 229 and gives "e5", and so does the format. A null array still fails at mBytes.length, as it does today. A test should pin {0, 29, -27} to "00:1d:e5", plus the edges 15, 16, 127, -128 and -1 as "0f", "10", "7f", "80" and "ff".

@@ -80,11 +80,6 @@
                 if (interfaceName != null) {
                     if (interfaceName.equals("eth0")) {
                         mac = bytesToMac(ifc.getHardwareAddress());
-                        if (mac != null && mac.startsWith("0:")) {// fix "0:1d:5b:c9:6:3f",
-                            // must be
-                            // "00:1d:5b:c9:06:3f"
-                            mac = "0" + mac;
-                        }
                         // The first match is kept and the loop stops, so any later "eth0" entry is
                         // ignored.
                         macSerial = mac;
@@ -562,19 +557,8 @@
         // between bytes, e.g. {0, 29, -27} gives "00:1d:e5".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mBytes.length; i++) {
-            String temp = null;
-            int tempInt = (int) mBytes[i];// mBytes[i]为十进制数（255/256）
-            if (tempInt >= 0 && tempInt < 16) {
-                temp = "0" + Integer.toHexString(tempInt);// 转换为十六进制
-            } else {
-                // Only negative bytes get here with a value under 16; adding 256 makes them
-                // unsigned, so -27 becomes 229 and prints "e5".
-                if (tempInt < 16) {
-                    tempInt = 256 + tempInt;
-                }
-                temp = Integer.toHexString(tempInt);// 转换为十六进制
-            }
-            sb.append(temp);// 拼接为字符串
+            // Always two digits; a negative byte is printed as unsigned, so -27 gives "e5".
+            sb.append(String.format("%02x", mBytes[i]));// 转换为十六进制
             if (i != mBytes.length - 1) {
                 sb.append(":");// 添加分隔符
             }
